The age handling on the profile-completion screen breaks on stored ages that are not a bare number. If the runtime user has no age text, opening the screen crashes. Opening the age picker crashes when the stored age carries a "岁" suffix or is otherwise not a plain integer. An age below the picker's first entry, or past its last, produces an invalid preselection. A user with only an age text also sees their age on screen while the picker starts at the top. The screen should show and preselect the same age from either field, and should fall back gracefully instead of crashing.

Two fields on the user carry the age, and the widget reads them in two places with different assumptions. `onAfterCreate` takes `user.getAge_text()` and calls `.replace("岁","")` on it directly. The result is wrapped with the styled "  岁" suffix and put into `ageText`. `showAgePicker` ignores `age_text` entirely. It reads `presenter.getUser().getAge()` and passes it to `Integer.parseInt` whenever it is non-empty. It then subtracts 18 and hands the result straight to `setSelectedIndex`.

Each of those reads has a failure mode. If `age_text` is null, which is plausible for a freshly registered user, `onAfterCreate` throws a NullPointerException before the sex and avatar are set up. The screen never finishes initialising. If `age` holds something like "25岁", or any text that is not a bare integer, `Integer.parseInt` throws NumberFormatException as soon as the age row is tapped. If `age` is a number outside the picker's range, the index is wrong. For example, "16" gives -2. An age larger than the list allows gives an index past the end. Either way the picker is handed a position that does not exist. The existing comment even admits the constraint: "the stored age must parse as an integer".

There is also a quieter inconsistency. Suppose `age` is empty but `age_text` is "25岁". The screen shows 25, but the picker opens at position 0, which is 18. The reverse can happen after an edit. `onItemPicked` writes only `setAge(age + "")`, so `age_text` stays at the server's old value. After a pick, `age` is the fresher of the two fields.

The fix is one reading of the stored age, shared by both places. I want a small parser that treats empty input as "no age". It should strip "岁" and surrounding spaces, and parse what remains. It should return -1 for anything empty, non-numeric or negative, and it should catch NumberFormatException. On top of that sits a reader that asks the user for `getAge()` first and falls back to `getAge_text()`. `age` comes first because it is the field the picker keeps current. `age_text` is what a server-only user will have. `onAfterCreate` and `showAgePicker` both go through this reader, so the label and the preselection can no longer disagree.

I considered reading `age_text` first in `onAfterCreate`, to stay closer to today's display. But then the screen and the picker could still pick different sources whenever the two fields differ. Using one order everywhere is the point. When both fields hold the same number, which is the normal case, the displayed value is unchanged.

Mapping an age to a picker position becomes its own step. I will clamp it instead of trusting the arithmetic. An unknown age (-1), or an age below the first entry, selects position 0, which matches today's behaviour for an empty age. An age beyond the list selects the last position, because the nearest valid choice is better than a bogus index. The bound comes from `agelist.size()`, the list actually handed to `SinglePicker`, not from a guessed maximum. An empty list also yields 0.

The offset 18 currently appears as a bare literal on both sides of the mapping. One side is the preselect and the other is `onItemPicked`. I will give it one named constant for the age shown at position 0 and use it in both directions. This keeps the round trip symmetric: index 7 stores "25", and "25" preselects index 7. Those two lines can then never drift apart. What gets stored is unchanged: `setAge` still receives the plain number as a string.

The styled label is built the same way in two places. Both calls use `TextStyler.buildStyledText` with "  岁", "#333333" twice, sizes 18 and 12, and false twice. I will move that into a helper that takes the parsed integer. `onAfterCreate` and `onItemPicked` will both call it, so they cannot diverge in styling. Since the helper takes an int, what it shows is always a clean number followed by the suffix.

Take `age_text` "25岁" with `age` null. Today the label shows "25" plus the suffix and the picker preselects index 0. With the change, the reader finds nothing usable in `age` and parses 25 from `age_text`. The label shows the same "25" plus suffix, and the picker preselects index 7. Now take `age` "25岁". Today, tapping the age row throws NumberFormatException. With the change, the parser strips the suffix, yields 25, and the picker opens at index 7.

Take `age_text` null and `age` null. Today `onAfterCreate` throws. With the change, the reader returns -1. `onAfterCreate` then leaves `ageText` showing whatever the layout gives it, probably a prompt to choose an age, and carries on to `setSexAndAvatar`. The picker opens at position 0. Take `age` "16": today the picker gets -2, and after the change it gets 0.

One behaviour changes on purpose. A non-empty `age_text` that contains no number at all used to be shown with the suffix appended, which produced nonsense. Now it is treated as no age and the layout's text stays. I accept that, because the label is meant to hold a number of years.

The comments that describe the old rules have to follow. The `onAfterCreate` comment should say which field wins and what happens without an age. The `showAgePicker` comment should no longer claim that the stored age must parse as an integer, and should mention the clamping. The `onItemPicked` comment should mention the constant rather than a literal 18. Nothing in `submitInfo` changes: it still does not require an age. The dispatcher, the sex handling and the avatar flow are untouched.

All the new members are private, so nothing outside the widget can observe them. The activity that hosts the widget finds it by id and keeps using it as before. No signature it relies on changes.

A test should check the parser on "25", "25岁", " 25 岁 ", "", null, "abc" and "-3". The expected results are 25, 25, 25, -1, -1, -1 and -1. It should check the index mapping at both edges: -1 → 0, 17 → 0, 18 → 0, 25 → 7, and an age past the end → size - 1. It should also check the round trip: picking index 7 stores "25" and reopening preselects 7. Finally, a user with only `age_text` should see the same value on the label and in the picker.

@@ -73,6 +73,12 @@
     public ConfirmDialog confirmDialog = null;
     public EditText invitationCodeInput;
     public TextView uploadHintText;
+
+    /**
+     * Age shown at picker position 0; each later position is one year older. Both the
+     * preselection in showAgePicker and the pick callback use this same offset.
+     */
+    private static final int MIN_AGE = 18;
 
     public PerfectInformationWidgetKiwi(Context context) {
         super(context);
@@ -156,10 +162,14 @@
         nicknameInput.requestFocus();
         // Puts the cursor after the existing nickname.
         nicknameInput.setSelection(nicknameInput.getText().toString().length());
-        // The stored age text has its "岁" removed and is shown again with "  岁" as a separately
-        // styled suffix, so "25岁" is shown as "25" plus the suffix. The age picker callback uses
-        // the same styling.
-        ageText.setText(TextStyler.buildStyledText(user.getAge_text().replace("岁",""), "  岁", "#333333", "#333333", 18, 12, false, false));
+        // The stored age is read from age, falling back to age_text, with any "岁" removed. It is
+        // shown again with "  岁" as a separately styled suffix, so "25岁" is shown as "25" plus
+        // the suffix. When neither field holds a whole number the layout's own text stays. The
+        // age picker reads the same way and its callback uses the same styling.
+        int age = readStoredAge(user);
+        if (age >= 0) {
+            showAge(age);
+        }
         setSexAndAvatar(user.getSex(), user.getAvatar_url());
     }
 
@@ -298,16 +308,14 @@
     }
 
     public final void showAgePicker() {
-        // Picker positions map to ages as index + 18, so position 0 is 18. A stored age of "25"
-        // preselects index 7, and the stored age must parse as an integer.
+        // Picker positions map to ages as index + MIN_AGE, so position 0 is 18. A stored age of
+        // "25" or "25岁" preselects index 7. The stored age is read like the label in
+        // onAfterCreate; an unknown age selects position 0 and an age outside the list is clamped
+        // to its nearest end.
         final String ages[] = getResources().getStringArray(R.array.array_age_string);
         List<String> agelist = new ArrayList<String>(Arrays.asList(ages));
         SinglePicker<String> agePicker = new SinglePicker<>(mActivity, agelist);
-        if (!TextUtils.isEmpty(presenter.getUser().getAge())) {
-            agePicker.setSelectedIndex(Integer.parseInt(presenter.getUser().getAge()) - 18);
-        } else {
-            agePicker.setSelectedIndex(0);
-        }
+        agePicker.setSelectedIndex(ageToIndex(readStoredAge(presenter.getUser()), agelist.size()));
         agePicker.setLineSpaceMultiplier(3.0f);
         agePicker.setDividerColor(0xffaeaeae);
         agePicker.setCancelTextColor(0xff999999);
@@ -321,14 +329,71 @@
         agePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String o) {
-                // The same +18 mapping in reverse: picking index 7 stores "25" and shows it with
-                // the "  岁" suffix.
-                int age = index + 18;
+                // The same MIN_AGE mapping in reverse: picking index 7 stores "25" and shows it
+                // with the "  岁" suffix.
+                int age = index + MIN_AGE;
                 presenter.getUser().setAge(age + "");
-                ageText.setText(TextStyler.buildStyledText(age + "", "  岁", "#333333", "#333333", 18, 12, false, false));
+                showAge(age);
             }
         });
         agePicker.show();
     }
 
+    /**
+     * Shows a whole-year age followed by the separately styled "  岁" suffix.
+     */
+    private void showAge(int age) {
+        ageText.setText(TextStyler.buildStyledText(age + "", "  岁", "#333333", "#333333", 18, 12, false, false));
+    }
+
+    /**
+     * Reads the user's age from age, which the picker keeps up to date, and falls back to
+     * age_text. Returns -1 when neither holds a usable age.
+     */
+    private int readStoredAge(User user) {
+        int age = parseAge(user.getAge());
+        if (age < 0) {
+            age = parseAge(user.getAge_text());
+        }
+        return age;
+    }
+
+    /**
+     * Parses an age such as "25" or "25岁". Returns -1 for an empty, non-numeric or negative
+     * value instead of throwing.
+     */
+    private int parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String digits = text.replace("岁", "").trim();
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(digits);
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps an age to a picker position among count entries. An unknown age or one below
+     * MIN_AGE gives position 0, and an age past the last entry gives the last position.
+     */
+    private int ageToIndex(int age, int count) {
+        if (age < 0 || count <= 0) {
+            return 0;
+        }
+        int index = age - MIN_AGE;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
